Entering corner angles is slow on rooms with several open corners. After each angle is picked or typed, the picker closes and the user has to find and tap the next corner still labelled "?", over and over, with nothing on screen showing which one to do next. Angle entry should instead move straight on to the next corner that still needs an angle, going round the floor, and stop once none are left or the user cancels the picker. The corner where entry would continue should also stand out on the floor drawing.

Today a value reaches `applyAngle` from the picker or typed-value callback. It pushes an undo snapshot, sets or clears the angle, re-analyzes the bounds, sorts out the saved doors and calls `refreshView`. If the solver reports `TOO_FEW_PARAMETERS` and `isEditable` is false, it leaves for the measurement step. In every other case it just returns. Nothing opens another dialog, so the user is back on the floor and has to pick the next corner by eye.

`drawItems` already works out which corners still need input. A corner gets "?" when `bounds.getAngle(corner)` is NaN and `bounds.isEdgeSolvable(corner)` is true. It gets "=" when the angle is NaN and the edge is not solvable. Otherwise it shows the formatted angle. So the "needs an angle" test already exists in the code, but only as part of the drawing. I want that same test to drive both the guided sequence and the highlight, so the two can never disagree. A small `needsAngle(Corner)` helper holds the test, written the same way the "?" branch reads it.

Next I need a search that finds the next such corner after the one just edited, wrapping round the floor. That matches how a user walks the outline. It also means that after fixing corner 3 of 5, entry moves on to 4 and then back to 0, rather than always restarting at 0 and returning to corners the user skipped on purpose. The search starts one past the given index, goes through `getCornerCount()` positions with modulo, and returns -1 when nothing is left. With zero corners the loop never runs and the answer is -1.

The search never returns the corner that was just edited. This matters for the NaN path: clearing an angle makes that corner "?" again. If the search could return it, the picker would reopen on the corner the user had just cleared. If that corner is the only open one, the user would be caught in a loop that only cancelling could end. With the corner excluded, clearing the last open angle simply ends the sequence.

The index passed in may not fit the current floor. The header comment already warns that corner indices kept across a dialog must still be valid. The remembered index I keep for the highlight lives even longer, across undo and anything else that may reshape the floor. So the search treats any index outside 0 to count-1 as "no previous corner": it starts at 0 and excludes nothing. It never indexes the floor with the stale value. That keeps the new state harmless even if an undo restores a shape with fewer corners.

Continuing belongs at the end of `applyAngle`, after the existing mode check. When that check switches to `RoomStep.MEASUREMENT`, angle entry is over and no picker may open, so that branch now returns right after `switchToStep`. When the check does not fire, the new code looks for the next open corner and calls `showCornerDialog` for it. That is the same method a tap uses. It builds the dialog with the corner's edge and vertex angles and hands it an `AngleDialogCallback` for the new index. So the chained picker behaves exactly like one opened by hand, including the route to typed entry through `promptCornerValue`. The index is taken from the live floor right after `analyze`, so it is valid when the dialog opens.

I chose not to add a separate "guided mode" switch that starts on the first tap and has to be turned off somewhere. The picker's own cancel already ends the chain for free: if the user cancels, `applyAngle` is never called and nothing opens next. A flag would need a reset on cancel, and that path goes through the callbacks, outside this class. I also chose not to put the continuation into the callbacks. Both of them end in `applyAngle`, so doing it once there covers the picker and typed entry alike.

For the drawing, I remember the last corner passed to `applyAngle` in a field that starts at -1. `drawItems` asks the same search for the corner the sequence would open next. It draws that one "?" in a warm highlight colour instead of white; every other corner keeps its colour. Before any angle is entered, the -1 start highlights the first open corner, which tells a new user where to begin. I set the field before `refreshView`, so the redraw that call probably triggers already shows the new target. The comment in `drawItems` about white and second-colour labels has to mention the highlight, or it would be wrong. The class header and the javadoc of `applyAngle` also need to describe the continuation.

An example makes this concrete. Take a floor of four corners. After some entry, corner 0 shows an angle, corners 1 and 3 show "?", and corner 2 shows "=". The user taps corner 0 and picks a new value. Today the picker closes and nothing else happens. With the change, the search starts at 1, finds that corner 1 needs an angle, and opens its picker. After a value for corner 1, it starts at 2, skips the "=" corner, and opens corner 3. After corner 3 it wraps: 0 and 1 now have angles, 2 is skipped, 3 is excluded as the corner just edited, so the answer is -1 and the sequence stops. That assumes the re-analysis now reports angles for those corners, which is what the "?" labels disappearing would mean.

A second case: corner 3 is the only corner with an angle that could be entered, and the user clears it through the typed path with NaN. Corner 3 shows "?" again. The search excludes 3, finds nothing else, and no picker opens, where a naive search would have reopened corner 3 at once. The highlight, computed from the remembered index 3, also excludes it. So no corner is highlighted until the user taps one again. That fits the user having just chosen to leave it open.

The typed-value callback may show a mismatch message before it calls `applyAngle` with the normalized value. If both happen in the same pass, the next picker would now open on top of that message. I still need to check how that callback orders the two. If the message is shown and the value is applied anyway, the stacked dialogs are acceptable: dismissing either leaves the other usable. But it is worth confirming on a device. Opening a dialog from inside another dialog's result callback is probably fine on the platform, since the first one is already being dismissed. The mode switch path cannot collide with this, because it now returns before the search.

What does not change: the undo snapshot, the angle change, `analyze`, the door handling and the mode check all run in the same order as before. `applyAngle`, `promptCornerValue` and the constructor keep their signatures, so both callbacks and the activity that creates this mode compile unchanged. Each applied value still pushes exactly one shape undo, so undo steps back one corner at a time, even across a guided run.

Tests should pin down several cases. The search should wrap and skip "=" corners. It should never return the given index, and it should return -1 when no corner is open. An index past the corner count should be treated as a fresh start. `applyAngle` should open no picker when it switches to the measurement step, and it should open the next open corner otherwise. In drawing, exactly the predicted next corner should get the highlight colour, and only while it shows "?".

@@ -2,8 +2,11 @@
  * Angle-editing tool for floor corners: drawItems labels each corner, a tap on a solvable corner
  * opens the angle picker, and the picked or typed value reaches applyAngle through
  * AngleDialogCallback or AngleValueCallback. applyAngle pushes an undo snapshot, changes the
- * corner, re-solves the bounds and may drop back to the measurement step. Both callbacks keep a
- * corner index, which must still be valid when the dialog returns.
+ * corner, re-solves the bounds and may drop back to the measurement step. While angle entry goes
+ * on, applyAngle then opens the picker for the next corner whose angle is still unknown, so the
+ * open corners can be entered one after another; cancelling the picker ends that sequence, and
+ * drawItems highlights the corner it would open next. Both callbacks keep a corner index, which
+ * must still be valid when the dialog returns.
  */
 package com.telrivia.activity;
 
@@ -25,6 +28,9 @@
     final RoomActivity roomActivity;
     private final Point tmpPoint = new Point();
     private final Rect textBounds = new Rect();
+    // Corner whose angle was applied last; the guided sequence continues after it. -1 before any
+    // angle has been applied. It may be stale after the floor changes, so it is range-checked.
+    private int lastAppliedCorner = -1;
 
     AngleMode(RoomActivity activity) {
         super(activity);
@@ -33,7 +39,8 @@
 
     /**
      * The undo snapshot is taken and pushed before the corner changes, so it holds the old shape,
-     * bounds and doors.
+     * bounds and doors. Unless angle entry gives way to the measurement step, the picker then opens
+     * for the next corner, after this one and wrapping around, whose angle is still needed.
      */
     void applyAngle(int cornerIndex, float angle) {
         ChangeShapeUndo undo = new ChangeShapeUndo(roomActivity.data.room, roomActivity.data.bounds);
@@ -52,15 +59,51 @@
         } else {
             undo.clearSavedDoors();
         }
+        lastAppliedCorner = cornerIndex;
         refreshView();
         // With too few parameters and no way to continue, a mode undo is pushed and angle entry
-        // gives way to the measurement step.
+        // gives way to the measurement step; no further picker opens then.
         if (roomActivity.data.bounds.getStatus() == SolveStatus.TOO_FEW_PARAMETERS) {
             if (!isEditable()) {
                 roomActivity.pushUndoAction(new ChangeModeUndo(roomActivity.data.mode));
                 roomActivity.data.angleEntry = false;
                 roomActivity.switchToStep(RoomStep.MEASUREMENT, true);
+                return;
             }
+        }
+        // Angle entry goes on: open the picker for the next corner that still shows "?".
+        continueWithNextCorner(cornerIndex);
+    }
+
+    /**
+     * A corner still needs an angle when the bounds know no angle for it yet but could solve its
+     * edge, which is the case drawItems labels with "?".
+     */
+    private boolean needsAngle(Corner corner) {
+        return Float.isNaN(roomActivity.data.bounds.getAngle(corner)) && roomActivity.data.bounds.isEdgeSolvable(corner);
+    }
+
+    /**
+     * Returns the first corner after the given one, wrapping around the floor, whose angle is still
+     * needed, or -1 if there is none. The given corner itself is never returned, so clearing its
+     * angle does not reopen the same picker. An index outside the floor starts the search at 0.
+     */
+    private int findNextOpenCorner(int afterIndex) {
+        int count = roomActivity.data.room.floor.getCornerCount();
+        boolean inRange = afterIndex >= 0 && afterIndex < count;
+        int start = inRange ? afterIndex + 1 : 0;
+        for (int k = 0; k < count; ++k) {
+            int i = (start + k) % count;
+            if (inRange && i == afterIndex) continue;
+            if (needsAngle(roomActivity.data.room.floor.getCorner(i))) return i;
+        }
+        return -1;
+    }
+
+    private void continueWithNextCorner(int cornerIndex) {
+        int next = findNextOpenCorner(cornerIndex);
+        if (next >= 0) {
+            showCornerDialog(next);
         }
     }
 
@@ -100,11 +143,13 @@
 
     @Override
     public void drawItems(Canvas canvas, Transform cornerToScreen) {
+        // The corner that the guided sequence would open next gets the highlight color.
+        int nextCorner = findNextOpenCorner(lastAppliedCorner);
         for (int i = 0; i < roomActivity.data.room.floor.getCornerCount(); ++i) {
             String label = null;
             Corner corner = roomActivity.data.room.floor.getCorner(i);
             // NaN from the bounds means the angle is still unknown; solvable corners are drawn
-            // white, the others in the second color.
+            // white, the others in the second color, and the next corner to enter is highlighted.
             float angle = roomActivity.data.bounds.getAngle(corner);
             if (!Float.isNaN(angle)) {
                 label = Units.formatAngle(angle);
@@ -115,7 +160,7 @@
                 }
             } else if (roomActivity.data.bounds.isEdgeSolvable(corner)) {
                 label = "?";
-                paint.setColor(0xffffffff);
+                paint.setColor(i == nextCorner ? 0xffffd040 : 0xffffffff);
             } else {
                 label = "=";
                 paint.setColor(0xff7070e0);
